The touch handling in ElementContainerView spells the same pointer arithmetic out in several places. The distance between the first two fingers is written out twice, once when the pinch starts and once on every move. The offsets between those fingers are computed separately for the distance and for the angle. The pinch works out its new scale twice, once for each axis. Saving the drag reference point takes two matching lines in three places. A later change to any of these could easily update one copy and miss another. The gestures must behave exactly as they do now.

Today onTouchEvent keeps the drag reference in lastX and lastY. It writes both fields in three places. After ACTION_DOWN it reads event.getX() and event.getY(). In ACTION_POINTER_UP it reads the remaining finger through event.getX(left) and event.getY(left). At the end of the other branches it reads pointer 0 again without an index. Each place is two lines that must change together. If someone later wants the reference taken from a different pointer, they have to notice all three spots.

The pinch has the same weakness. The ACTION_POINTER_DOWN branch computes startDistance as Math.hypot of event.getX(1) - event.getX(0) and event.getY(1) - event.getY(0). The two-finger ACTION_MOVE branch repeats that whole expression character for character. The angle helper at the bottom subtracts the same pointer coordinates a third time for atan2. The move branch then writes startScale * distance / startDistance twice, once for setScaleX and once for setScaleY. Nothing keeps those two expressions equal except care.

I want each of these facts to be stated once. I will add a small instance method, rememberPosition(event, pointerIndex), that stores the given pointer's x and y in lastX and lastY. The three reference updates become a single call each. ACTION_DOWN and the closing branch pass index 0. ACTION_POINTER_UP passes the index of the finger that stays, and keeps the local named left so the comment above it still reads naturally. Since event.getX() with no argument reads pointer 0, rememberPosition(event, 0) stores exactly the values the present lines store.

For the pinch I will add static helpers beside angle. spanX and spanY give the offset from pointer 0 to pointer 1. distance takes the hypot of those two offsets, and angle now feeds the same two offsets to atan2. Both the start of the pinch and every pinch move then call distance(event). The move branch computes one local scale and hands it to both setScaleX and setScaleY, so the two axes cannot drift apart through a later edit. I am deliberately leaving out a general "pinch state" object or a separate gesture class, although the group of start fields hints at one. That would touch far more than the duplication warrants, and it would spread the gesture logic across types for no behavioural gain.

An alternative would be to keep the arithmetic inline and only align it. That does not remove the risk I am worried about. Folding the two tell calls for scaled and rotated into one helper is also tempting, but they are separate notifications that listeners handle separately. Merging them would not simplify anything real.

The arithmetic must give the same floats as now. The scale was previously evaluated as (startScale * distance) / startDistance, left to right. The new local keeps that exact order, startScale * distance(event) / startDistance, so the result is identical. hypot and atan2 receive the same float differences as before, just computed in one place. The (float) casts stay where they were, on the results of hypot and toDegrees.

Take an example pinch. Pointer 0 sits at (100, 100) and pointer 1 comes down at (300, 100). spanX is 200 and spanY is 0, so startDistance is 200 and startAngle is 0, as today. With startScale 1, pointer 1 then moves to (400, 100). distance becomes 300 and scale becomes 1 * 300 / 200 = 1.5 for both axes. The angle stays 0, so the rotation stays at startRotation. The present lines produce the same 1.5 and the same rotation.

Now the finger handover. Two fingers are down at (120, 80) for pointer 0 and (300, 100) for pointer 1, and pointer 0 lifts. getActionIndex() is 0, so left is 1. rememberPosition(event, 1) stores lastX 300 and lastY 100, exactly what event.getX(left) and event.getY(left) store today. The branch still returns true before the closing update, so pointer 0's position never overwrites it.

Edge cases are unchanged because the guards are untouched. ACTION_POINTER_DOWN only records start values when getPointerCount() is 2. The pinch move still requires at least two pointers and startDistance > 0, so the helpers only index pointer 1 where the current code already does. rememberPosition is private and the new statics are private. No listener, subclass or other class sees a new signature. The onDrop hook, which the trash container overrides, is untouched. Element still calls removeElement the same way, and the notification order within each branch stays as it is. One comment says the reference is pointer 0 because getX reads it without an index. That reasoning no longer matches an explicit index of 0, so I will reword it to name pointer 0 directly.

A test should pin the shared behaviour rather than the helpers. A synthetic two-pointer sequence from 200 to 300 pixels apart should leave both scales at 1.5. Another sequence that turns the finger line from 0 to 45 degrees, with a start rotation of 10, should end at 55. A pointer-up of index 0 followed by a one-finger move should translate by the remaining finger's delta only. Each of these should give the same values before and after the refactor.

@@ -166,6 +166,15 @@
     protected void onDrop(Element element, MotionEvent event) {
     }
 
+    /**
+     * Makes the given pointer the reference that the next one-finger move measures its
+     * difference from.
+     */
+    private void rememberPosition(MotionEvent event, int pointerIndex) {
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
@@ -181,8 +190,7 @@
             if (touched != null) {
                 tell(ElementListener::onItemTouched, touched);
             }
-            lastX = event.getX();
-            lastY = event.getY();
+            rememberPosition(event, 0);
             // Returning false when nothing was hit means this view receives no more events of that
             // gesture. So a touch on empty space never drags the selection.
             return touched != null;
@@ -194,16 +202,16 @@
         // The start values are taken only when the second finger comes down. A third finger does
         // not reset them.
         if (action == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() == 2) {
-            startDistance = (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+            startDistance = distance(event);
             startAngle = angle(event);
             startScale = view.getScaleX();
             startRotation = view.getRotation();
         } else if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() >= 2 && startDistance > 0) {
-            float distance = (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
             // Scale is relative to the start. For example, startScale 1, startDistance 200 and
             // distance 300 give a scale of 1.5, the same for x and y.
-            view.setScaleX(startScale * distance / startDistance);
-            view.setScaleY(startScale * distance / startDistance);
+            float scale = startScale * distance(event) / startDistance;
+            view.setScaleX(scale);
+            view.setScaleY(scale);
             // Rotation adds the turn of the line between fingers 0 and 1. For example, a start
             // rotation of 10, a start angle of 0 and a current angle of 45 give 55 degrees.
             view.setRotation(startRotation + angle(event) - startAngle);
@@ -219,21 +227,33 @@
             // The finger that stays is the one that did not lift. Its position becomes the new
             // reference so the drag does not jump.
             int left = event.getActionIndex() == 0 ? 1 : 0;
-            lastX = event.getX(left);
-            lastY = event.getY(left);
+            rememberPosition(event, left);
             return true;
         } else if (action == MotionEvent.ACTION_UP) {
             onDrop(selected, event);
         }
-        // In the other branches the reference is pointer 0, the pointer getX reads without an
-        // index.
-        lastX = event.getX();
-        lastY = event.getY();
+        // In the other branches the reference is pointer 0, as after ACTION_DOWN.
+        rememberPosition(event, 0);
         return true;
+    }
+
+    /** Horizontal offset from pointer 0 to pointer 1. */
+    private static float spanX(MotionEvent event) {
+        return event.getX(1) - event.getX(0);
+    }
+
+    /** Vertical offset from pointer 0 to pointer 1. */
+    private static float spanY(MotionEvent event) {
+        return event.getY(1) - event.getY(0);
+    }
+
+    /** Spacing between pointers 0 and 1. */
+    private static float distance(MotionEvent event) {
+        return (float) Math.hypot(spanX(event), spanY(event));
     }
 
     private static float angle(MotionEvent event) {
         // Angle in degrees of the line from pointer 0 to pointer 1, in the range -180 to 180.
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+        return (float) Math.toDegrees(Math.atan2(spanY(event), spanX(event)));
     }
 }
